The USB reader opens, claims, releases and closes the device connection on every pass. WriteData claims the same interface again on a second connection of its own. Endpoints are taken by position: 0 for reading, 1 for writing. That breaks on a device whose interface has only an IN endpoint.

The attach/detach receiver reacts only to one hard-coded vendor/product pair, not the device the bridge was built for. So unplugging and replugging the configured device never stops or restarts the reader.

The bridge should:
- keep one connection for reads and writes
- pick endpoints by direction
- follow attach and detach of its own device
- register its receiver only once

Today every pass of readerReceiver runs the same sequence: openDevice, claimInterface with force, one bulkTransfer of up to 1024 bytes with a 5000 ms timeout, then releaseInterface and close. WriteData repeats that sequence on a connection of its own. For a device that sends a short report every few milliseconds, the bridge therefore opens, claims and closes the device once per report. Each forced claim also has to take the interface away from whatever held it last.

The reader uses getInterface(0).getEndpoint(0) and WriteData uses getEndpoint(1), with a comment saying 0 is for reading and 1 for writing. That only holds when the descriptor happens to list the IN endpoint first and has a second one. A scale-type HID device with a single IN endpoint has no index 1. UsbInterface.getEndpoint then most likely throws ArrayIndexOutOfBoundsException. WriteData only catches NullPointerException, so that exception probably escapes to the caller instead of turning into false.

The receiver is the third weak spot. Both the detach and attach branches compare against 0xACD and 0x500 rather than _vendorId and _productId. The program builds the bridge with vendor 2338 and product 32771 (0x922 / 0x8003). For that device, the receiver never clears _usbDevice or stops the reader on an unplug, and never calls OpenDevice or StartReadingThread on a replug.

OpenDevice also calls registerReceiver every time it finds the device, and the reader calls OpenDevice whenever it has to look the device up again. The program calls StartReadingThread and then OpenDevice, so the reader's first pass and the explicit call can both register. A second registration of the same receiver most likely delivers each broadcast twice. Once the id check is fixed, that would mean OpenDevice and StartReadingThread running twice per attach.

I want the reader to hold one connection across passes and reopen it only when needed. That is after a negative bulkTransfer result, when the device name drops out of the manager's list, or when OpenDevice has handed back a different UsbDevice object. WriteData must then use that same connection. A second connection claiming the same interface with force while the reader holds it would steal the interface from the reader mid-read. So the connection, the claimed interface and both endpoints become fields next to readConnection. Opening goes into one helper, openConnection, and tearing down into another, closeConnection. Both are called with _locker held.

openConnection keeps the existing retry contract but returns a delay instead of sleeping:
- 0 means ready.
- 1000 means the device is missing, logged as "No device. Recheking in 1 sec...".
- 2000 means openDevice returned null, threw SecurityException, or claimInterface failed.

Returning the delay lets the reader sleep outside the synchronized block. Today the 1 s and 2 s waits happen while _locker is held, so a WriteData during a retry waits for the whole sleep. After the change the only long hold of the lock is the 5000 ms read itself, which the existing comment already documents. There is one small difference: when _usbDevice is null and OpenDevice finds the device, today's code still logs "No device" and sleeps a second. The new code goes straight on to connect.

Endpoints are picked by direction with a small loop over getEndpointCount and getDirection, compared against UsbConstants.USB_DIR_IN and USB_DIR_OUT. That needs one new import from the same android.hardware.usb package. The reader needs an IN endpoint; without one, openConnection logs and asks for a 1 s retry. The OUT endpoint may be null. WriteData then logs and returns false instead of crashing. I considered keeping the indices as a fallback, but then the one case that fails today would still fail, so direction alone is the rule.

A negative bulkTransfer result cannot be told apart as timeout, unplug or a close by StopReadingThread. So on any negative result the reader drops the connection and the next pass reopens it. A device that sends nothing for 5000 ms is therefore reconnected every 5 s. That is still far fewer opens than today, where every pass reopens.

Shutdown ordering changes slightly. StopReadingThread now sets _requestExit before closing the connection. The bulkTransfer that the close cuts short then finds the flag set, and the reader leaves instead of reconnecting. The reader releases the interface and closes the connection itself after the loop, inside _locker. The ThreadDeath and NullPointerException handlers call closeConnection as well. closeConnection tolerates a connection that StopReadingThread already closed. releaseInterface on a closed connection probably just fails natively and returns false, and close is safe to repeat. release does not take _locker, because a WriteData with timeout 0 could hold it indefinitely. The reader's own exit covers the cleanup.

WriteData keeps its return rules except for the new failure paths. It returns false when no connection can be opened, when there is no OUT endpoint, or on a NullPointerException. A -1 transfer result is still only logged, and the method still returns true. When no reader thread runs, WriteData closes the connection again afterwards, so the bridge does not keep the device claimed after a lone write. That matches today's short-lived write connection. If the reader is running, the connection stays for the next read. One side effect is that WriteData with no device known now goes through OpenDevice via openConnection. It returns false after the lookup fails, which is the same result a NullPointerException gives today.

The receiver compares against _vendorId and _productId. With the vendor-only constructor, _productId is whatever getProductId found, possibly -1, in which case nothing matches, just as OpenDevice finds nothing. Registration in OpenDevice is guarded by a _receiverRegistered flag, locked on mUsbReceiver itself rather than _locker. The attach broadcast runs OpenDevice on the main thread, and it must not wait behind a 5 s read. release checks and clears the same flag, so it no longer relies only on swallowing the exception from unregistering a receiver that was never registered. The class header, the field comments, the StopReadingThread comment and the WriteData comment are rewritten to match, since several of them describe the per-pass connection.

Two examples. First, the device 2338/32771 is plugged in with permission granted, and the reader is started, then unplugged and replugged:
- Today each 8-byte report costs a full open/claim/release/close cycle. The unplug goes unnoticed by the receiver. The reader's name check calls OpenDevice, which clears _usbDevice, and the reader then loops through its null-device branch, calling OpenDevice each time it finds the device missing.
- After the change, the reports arrive on one open connection. The unplug matches the configured ids, clears _usbDevice and stops the reader, which closes its connection on the way out. The replug runs OpenDevice, which does not register again, and then StartReadingThread.

Second, an interface with a single IN endpoint and a WriteData call:
- Today this probably throws out of WriteData.
- Afterwards it logs that interface 0 has no OUT endpoint and returns false.

A test should cover several points:
- Consecutive reads use the same connection object until a negative transfer result.
- WriteData during an active reader does not open a second connection.
- WriteData without a reader leaves readConnection null afterwards.
- A descriptor with endpoints ordered OUT, IN is read from the IN endpoint.
- Detach and attach broadcasts for the configured ids stop and restart the reader, while other ids are ignored.
- Calling OpenDevice twice registers the receiver once.

@@ -1,11 +1,13 @@
 /*
  * Finds a USB device by vendor and product id, asks the user for access, and polls it on a
- * background thread, passing each buffer read from endpoint 0 of interface 0 to a callback.
- * OpenDevice looks the device up and registers a receiver for permission, attach and detach
- * broadcasts; StartReadingThread then runs a loop that opens a fresh connection on every pass,
+ * background thread, passing each buffer read from the IN endpoint of interface 0 to a callback.
+ * OpenDevice looks the device up and registers, once, a receiver for permission, attach and
+ * detach broadcasts of that device; StartReadingThread then runs a loop that keeps one connection
+ * open across passes, reopening it only after a failed read or when the device went away, and
  * waiting and retrying while the device is missing or access is refused. WriteData sends bytes on
- * endpoint 1 of the same interface through its own short-lived connection. The reader pass and
- * WriteData both lock _locker, so a read and a write never overlap.
+ * the OUT endpoint of the same interface through that connection, opening one of its own only
+ * while no reader runs. The reader pass and WriteData both lock _locker, so a read and a write
+ * never overlap.
  */
 package com.pelrovio.admin_rest;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -53,6 +56,10 @@
    * Key used to check that the device is still in the manager's device list.
    */
   private String _deviceName;
+  /**
+   * Whether OpenDevice has registered mUsbReceiver; guarded by mUsbReceiver itself.
+   */
+  private boolean _receiverRegistered = false;
 
 
   /**
@@ -76,14 +83,19 @@
     _vendorId = vendorId;
   }
   /**
-   * Unregistering a receiver that was never registered throws, for example when OpenDevice never
-   * found the device; that exception is swallowed here.
+   * Unregisters the receiver only when OpenDevice registered it, then stops the reader, which
+   * releases the interface and closes its connection on the way out.
    */
   public void release(){
     if(_context!=null) {
-      try {
-        _context.unregisterReceiver(mUsbReceiver);
-      } catch (Exception drop) {}
+      synchronized (mUsbReceiver) {
+        if (_receiverRegistered) {
+          try {
+            _context.unregisterReceiver(mUsbReceiver);
+          } catch (Exception drop) {}
+          _receiverRegistered = false;
+        }
+      }
     }
     StopReadingThread();
   }
@@ -135,7 +147,14 @@
     IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
     filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
     filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-    _context.registerReceiver(mUsbReceiver, filter);
+    // Registered once; OpenDevice runs again from the reader whenever the device has to be looked
+    // up anew, and a second registration would probably deliver each broadcast twice.
+    synchronized (mUsbReceiver) {
+      if (!_receiverRegistered) {
+        _context.registerReceiver(mUsbReceiver, filter);
+        _receiverRegistered = true;
+      }
+    }
     // Returns true once the request is sent; the user may still refuse, which the reader sees as
     // openDevice returning null or throwing.
     _usbManager.requestPermission(_usbDevice, permissionIntent);
@@ -167,20 +186,31 @@
   }
 
   /**
-   * Connection of the current reader pass, shared with StopReadingThread, which closes it from the
-   * calling thread.
-   */
-  UsbDeviceConnection readConnection = null;
+   * Connection kept open by the reader across passes and shared with WriteData. StopReadingThread
+   * closes it from the calling thread so a pending bulkTransfer returns at once.
+   */
+  volatile UsbDeviceConnection readConnection = null;
+  /**
+   * Device that readConnection was opened on, the interface claimed on it and that interface's
+   * endpoints, chosen by direction. All are set and cleared together under _locker.
+   */
+  private UsbDevice _connectedDevice = null;
+  private UsbInterface _claimedInterface = null;
+  private UsbEndpoint _inEndpoint = null;
+  private UsbEndpoint _outEndpoint = null;
 
   public void StopReadingThread(){
     if (_readingThread != null)
     {
-      if(readConnection!=null){
-          readConnection.close();
-      }
-      // interrupt cuts short a Sleep, whose catch returns, so the loop reaches the _requestExit
-      // check sooner.
+      // _requestExit is set first, so when closing the connection makes a pending bulkTransfer
+      // return, the reader sees the request and leaves instead of reconnecting. interrupt cuts
+      // short a Sleep, whose catch returns. The reader releases the interface itself on its way
+      // out.
       _requestExit = true;
+      UsbDeviceConnection connection = readConnection;
+      if(connection!=null){
+          connection.close();
+      }
       _readingThread.interrupt();
       // Cleared so a later StartReadingThread can create a new thread.
       _readingThread = null;
@@ -193,143 +223,239 @@
   private Runnable readerReceiver = new Runnable() {
     public void run() {
       boolean loggedReaderStart = false;
-      UsbInterface intf = null;
       while (true) {
+        // Pause before the next pass, taken outside the lock: 10 ms after a read, 1 or 2 s while
+        // the device is missing or access is refused, so WriteData is not held up by the wait.
+        int pause = 10;
         synchronized (_locker) {
           try {
             if (_requestExit) { Log("ReaderReceiver thread exit request received"); break; }
 
-            // After a detach the receiver clears _usbDevice, so this branch looks the device up
-            // again every second.
-            if (_usbDevice == null) {
-              OpenDevice();
-              Log("No device. Recheking in 1 sec...");
-              Sleep(1000);
-              continue;
+            // The connection stays open across passes and is only reopened when it was dropped,
+            // the device went away or another device object was looked up.
+            int retryDelay = openConnection();
+            if (retryDelay > 0)
+            {
+              pause = retryDelay;
             }
-
-            intf = _usbDevice.getInterface(0);
-            UsbEndpoint endPoint = intf.getEndpoint(0);
-
-            // The device object can outlive its unplugging, so presence is checked by name, with
-            // one fresh lookup before waiting.
-            if(!_usbManager.getDeviceList().containsKey(_deviceName))
+            else
             {
-              Log("Failed to connect to the device. Retrying to acquire it.");
-              OpenDevice();
-
-              if(!_usbManager.getDeviceList().containsKey(_deviceName))
+              if(loggedReaderStart == false)
               {
-                Log("No device. Recheking in 1 sec...");
-                Sleep(1000);
-                continue;
+                Log("!!! Reader was started !!!");
+                loggedReaderStart = true;
+              }
+
+              // Up to 1024 bytes per read with a 5000 ms timeout; the lock is held throughout, so
+              // WriteData may wait about 5 s.
+              final int numberMessagesToRead = 1024;
+              byte[] message = new byte[numberMessagesToRead];
+              int inMax = numberMessagesToRead;
+              int inLength = readConnection.bulkTransfer(_inEndpoint, message, inMax, 5000);
+
+              // bulkTransfer returns the byte count or a negative value on error; the callback
+              // receives the whole 1024-byte array, so for inLength 8 the bytes from index 8 on
+              // are still zero.
+              if (inLength >= 0)
+              {
+                if(_callback != null)
+                  _callback.dataReceivedCallback(message);
+
+                Log(String.format("Message received of lengths %s", inLength));
+              }
+              else
+              {
+                // A timeout, an unplugging or a close by StopReadingThread; the next pass opens a
+                // new connection if the device is still there.
+                closeConnection();
               }
             }
 
-            try
-            {
-              // A connection is opened and closed every pass; claimInterface with force true
-              // detaches a kernel driver holding the interface.
-              readConnection = _usbManager.openDevice(_usbDevice);
-
-              if(readConnection == null){
-                Log("Cannot start reader because the user didn't gave me permissions or the device is not present. Retrying in 2 sec...");
-                Sleep(2000);
-                continue;
-              }else{
-                readConnection.claimInterface(intf, true);
-              }
-
-            }catch(SecurityException securityException)
-            {
-              Log("Cannot start reader because the user didn't gave me permissions. Retrying in 2 sec...");
-              Sleep(2000);
-              continue;
-            }
-
-            if(loggedReaderStart == false)
-            {
-              Log("!!! Reader was started !!!");
-              loggedReaderStart = true;
-            }
-
-            // Up to 1024 bytes per read with a 5000 ms timeout; the lock is held throughout, so
-            // WriteData may wait about 5 s.
-            final int numberMessagesToRead = 1024;
-            byte[] message = new byte[numberMessagesToRead];
-            int inMax = numberMessagesToRead;
-            int inLength = readConnection.bulkTransfer(endPoint, message, inMax, 5000);
-
-            // bulkTransfer returns the byte count or a negative value on error; the callback
-            // receives the whole 1024-byte array, so for inLength 8 the bytes from index 8 on are
-            // still zero.
-            if (inLength >= 0)
-            {
-              if(_callback != null)
-                _callback.dataReceivedCallback(message);
-
-              Log(String.format("Message received of lengths %s", inLength));
-            }
-
-            readConnection.releaseInterface(intf);
-            readConnection.close();
-
             if (_requestExit) { Log("ReaderReceiver thread exit request received"); break; }
 
           }
           catch(NullPointerException e)
           {
-            // A null device, manager or endpoint ends up here; the loop carries on after the 10 ms
-            // pause.
+            // A null device, manager or endpoint ends up here; the connection is dropped and the
+            // loop carries on after the 10 ms pause.
             Log("Error happened while reading. No device or the connection is busy");
             Log.e("HidBridge", Log.getStackTraceString(e));
-
+            closeConnection();
           }
           catch(ThreadDeath death)
           {
             // ThreadDeath releases the interface and closes the connection, then is rethrown so
             // the thread ends.
-            if(readConnection != null){
-              readConnection.releaseInterface(intf);
-              readConnection.close();
-            }
+            closeConnection();
             throw death;
           }
 
         }
-        // Pause outside the lock gives WriteData a chance to take it between passes.
-        Sleep(10);
+        Sleep(pause);
+      }
+      // On the way out the reader releases the interface and closes its connection.
+      synchronized (_locker) {
+        closeConnection();
       }
     }
   };
 
 
   /**
-   * Opens its own connection and writes the whole array to endpoint 1 with timeout 0, which waits
-   * without limit. Returns false only when a NullPointerException is caught; a transfer result of
-   * -1 is logged and still returns true.
+   * Makes sure readConnection is open on the current device with interface 0 claimed and its
+   * endpoints found; callers hold _locker. Returns 0 when the connection is ready, otherwise the
+   * number of milliseconds to wait before trying again.
+   */
+  private int openConnection()
+  {
+    // After a detach the receiver clears _usbDevice, so the device is looked up again.
+    if (_usbDevice == null) {
+      OpenDevice();
+      if (_usbDevice == null) {
+        Log("No device. Recheking in 1 sec...");
+        return 1000;
+      }
+    }
+
+    // The device object can outlive its unplugging, so presence is checked by name, with one
+    // fresh lookup before waiting.
+    if(!_usbManager.getDeviceList().containsKey(_deviceName))
+    {
+      Log("Failed to connect to the device. Retrying to acquire it.");
+      closeConnection();
+      OpenDevice();
+
+      if(!_usbManager.getDeviceList().containsKey(_deviceName))
+      {
+        Log("No device. Recheking in 1 sec...");
+        return 1000;
+      }
+    }
+
+    if (readConnection != null)
+    {
+      if (_connectedDevice == _usbDevice)
+        return 0;
+      // OpenDevice has found another device object since this connection was opened.
+      closeConnection();
+    }
+
+    UsbInterface intf = _usbDevice.getInterface(0);
+    UsbEndpoint inEndpoint = findEndpoint(intf, UsbConstants.USB_DIR_IN);
+    if (inEndpoint == null)
+    {
+      Log("Interface 0 of the device has no IN endpoint. Rechecking in 1 sec...");
+      return 1000;
+    }
+
+    UsbDeviceConnection connection;
+    try
+    {
+      connection = _usbManager.openDevice(_usbDevice);
+    }catch(SecurityException securityException)
+    {
+      Log("Cannot start reader because the user didn't gave me permissions. Retrying in 2 sec...");
+      return 2000;
+    }
+
+    if(connection == null){
+      Log("Cannot start reader because the user didn't gave me permissions or the device is not present. Retrying in 2 sec...");
+      return 2000;
+    }
+
+    // claimInterface with force true detaches a kernel driver holding the interface.
+    if(!connection.claimInterface(intf, true))
+    {
+      Log("Cannot claim interface 0 of the device. Retrying in 2 sec...");
+      connection.close();
+      return 2000;
+    }
+
+    readConnection = connection;
+    _connectedDevice = _usbDevice;
+    _claimedInterface = intf;
+    _inEndpoint = inEndpoint;
+    _outEndpoint = findEndpoint(intf, UsbConstants.USB_DIR_OUT);
+    return 0;
+  }
+
+  /**
+   * Releases the claimed interface and closes readConnection if one is open; callers hold _locker.
+   * Safe to call after StopReadingThread has already closed the connection.
+   */
+  private void closeConnection()
+  {
+    UsbDeviceConnection connection = readConnection;
+    if (connection != null)
+    {
+      if (_claimedInterface != null)
+        connection.releaseInterface(_claimedInterface);
+      connection.close();
+    }
+    readConnection = null;
+    _connectedDevice = null;
+    _claimedInterface = null;
+    _inEndpoint = null;
+    _outEndpoint = null;
+  }
+
+  /**
+   * First endpoint of intf with the given direction, UsbConstants.USB_DIR_IN or USB_DIR_OUT, or
+   * null when it has none.
+   */
+  private UsbEndpoint findEndpoint(UsbInterface intf, int direction)
+  {
+    for (int i = 0; i < intf.getEndpointCount(); i++)
+    {
+      UsbEndpoint endpoint = intf.getEndpoint(i);
+      if (endpoint.getDirection() == direction)
+        return endpoint;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the whole array to the OUT endpoint of interface 0 with timeout 0, which waits without
+   * limit. Uses the reader's connection, opening one when none is open and closing it again when
+   * no reader thread runs. Returns false when no connection can be opened, when the interface has
+   * no OUT endpoint or when a NullPointerException is caught; a transfer result of -1 is logged
+   * and still returns true.
    */
   public boolean WriteData(byte[] message)
   {
     try
     {
       synchronized (_locker) {
-        UsbInterface intf = _usbDevice.getInterface(0);
-        UsbEndpoint endPoint = intf.getEndpoint(1); // 0 for reading, 1 for writing
-        UsbDeviceConnection connection = _usbManager.openDevice(_usbDevice);
-        connection.claimInterface(intf, true);
-
-        int inLength = connection.bulkTransfer(endPoint, message, message.length, 0);
-        if(inLength!=-1) {
-          String displayValue = composeString(message);
-          Log(String.format("Written %s bytes to the dongle. Data written: %s", inLength, displayValue));
-        }
-        else
+        if (openConnection() != 0)
         {
-          Log("Error happened while writing data. No ACK");
-        }
-        connection.releaseInterface(intf);
-        connection.close();
+          Log("Error happend while writing. Could not connect to the device or interface is busy?");
+          return false;
+        }
+
+        try
+        {
+          if (_outEndpoint == null)
+          {
+            Log("Error happened while writing data. Interface 0 has no OUT endpoint");
+            return false;
+          }
+
+          int inLength = readConnection.bulkTransfer(_outEndpoint, message, message.length, 0);
+          if(inLength!=-1) {
+            String displayValue = composeString(message);
+            Log(String.format("Written %s bytes to the dongle. Data written: %s", inLength, displayValue));
+          }
+          else
+          {
+            Log("Error happened while writing data. No ACK");
+          }
+        }
+        finally
+        {
+          // With no reader running the connection stays as short-lived as a single write.
+          if (_readingThread == null)
+            closeConnection();
+        }
       }
     }
     catch(NullPointerException e)
@@ -379,8 +505,8 @@
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
 
-      // Detach of the fixed vendor/product pair checked here, not _vendorId/_productId, clears the
-      // device and stops the reader.
+      // Detach of the device with _vendorId and _productId clears the device and stops the
+      // reader, which releases the interface and closes its connection on the way out.
       if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
       {
         UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
@@ -389,7 +515,7 @@
           int          device_vid = usbDevice.getVendorId();
           int device_pid = usbDevice.getProductId();
 
-          if(device_vid == 0xACD && device_pid == 0x500)
+          if(device_vid == _vendorId && device_pid == _productId)
           {
             _usbDevice = null;
             CloseTheDevice();
@@ -405,10 +531,10 @@
           int device_vid = usbDevice.getVendorId();
           int device_pid = usbDevice.getProductId();
 
-          if(device_vid == 0xACD && device_pid == 0x500)
+          if(device_vid == _vendorId && device_pid == _productId)
           {
-            // Attach of that pair looks the device up and starts the reader; if one is already
-            // running StartReadingThread only logs.
+            // Attach of that device looks it up and starts the reader; if one is already running
+            // StartReadingThread only logs.
             OpenDevice();
             StartReadingThread();
           }
